Variant 27 draws an outlined button with no text at all. Whenever its content is composed it makes no call, so the button renders empty. It should show a Retry label like the other outlined variants, and still skip when the composer can reuse the previous result.

Every other case in the switch follows the same shape. It casts the three arguments and checks the receiver with h4.k_2.e. Then, unless `(intValue & 17) == 16` and `D()` is true, it calls g0.x6.b with an Arabic label; otherwise it calls `R()`. Case 27 stops halfway. It casts, checks the receiver under the `$this$OutlinedButton` name, and tests the same condition. If the condition holds it calls `composer28.R()`, and in every other situation it just breaks. So the path that should draw content draws nothing, and the outlined button stays blank. The header already says each variant chooses a label passed to g0.x6.b, and case 27 quietly breaks that promise.

I can see two ways to fix it. One is to reuse an existing label. The other is to give 27 its own text. Reusing Undo would make 27 indistinguishable from the default branch. The two show-more labels of variants 7 and 21 carry extra styling arguments meant for "show more" links. A plain Retry label ("إعادة المحاولة") fits an outlined secondary action. I pass it with the plain-label argument set: nulls and zeros, then the trailing ints 6, 0 and 131070 shared by the plain cases. I also rewrite the case into the same if/else form used elsewhere, so it reads like its neighbours. The class comment gets a short note that every variant, 27 included, now has a label call.

Take intValue 0. Today case 27 computes 0 & 17 = 0, which is not 16, so it skips the if, breaks, and draws nothing. With the change, the same test sends it into the label call, and g0.x6.b receives the Retry text with `composer28`. Now take intValue 16 with `D()` true. The masked value is 16, so both before and after, only `composer28.R()` runs. With intValue 16 and `D()` false, the code used to do nothing and now draws the label.

No other variant changes, and the default branch still draws Undo for out-of-range values. The return value stays u3.m_2.a. A test should check three things for variant 27: g0.x6.b is called once with the Retry string when the flags are 0 or 17, it is not called when the flags are 16 and `D()` is true, and `R()` runs only in that last case.

@@ -4,7 +4,8 @@
  * type, an Arabic label and the arguments passed with it to g0.x6.b. Variants 5 and 19 also pass a
  * cart drawable and a c_2.n value first. Each case casts its three arguments and hands the
  * receiver to h4.k_2.e with a name string. It then either makes its calls or calls R() on the
- * composer, depending on the changed flags and D(). Nothing changes after construction, so one
+ * composer, depending on the changed flags and D(); every variant, 27 included, has a label call
+ * to make. Nothing changes after construction, so one
  * instance takes the same branch on every call, and f returns u3.m_2.a for any variant.
  */
 package app.ui;
@@ -430,16 +431,20 @@
                     composer27.R();
                     break;
                 }
+            // Variant 27 passes the Retry label under the OutlinedButton name, with the plain
+            // arguments and trailing ints.
             case 27:
                 s.r0_2 outlinedButton3 = (s.r0_2) receiver;
                 j0.p_2 composer28 = (j0.p_2) composerObject;
                 intValue = (Integer) changedObject;
                 h4.k_2.e(outlinedButton3, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer28.D()) {
+                if ((intValue & 17) != 16 || !composer28.D()) {
+                    g0.x6.b("إعادة المحاولة", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
+                    break;
+                } else {
                     composer28.R();
                     break;
                 }
-                break;
             // Cancel label under the TextButton name, as in variant 1.
             case 28:
                 s.r0_2 textButton9 = (s.r0_2) receiver;
